The charge logic in Moondrift is harder to read than it needs to be. The 12/5/12 search box around a point is written out twice: once where drifts are gathered and once where a strike looks for a target. The two can drift apart unnoticed. The method that counts charges also carries a strike condition that can never fail, and the drift-selection loop sits inline among the charge bookkeeping. I want both uses to share one definition of the search area and the count logic made easy to follow. Charges, strikes, targets and randomness must behave exactly as they do now.

Today `count` builds its search area inline as `new AABB(entity.position().subtract(12, 5, 12), entity.position().add(12, 5, 12))`. `harmony` builds the same shape around the drift's own position with `position().subtract(12, 5, 12)` and `position().add(12, 5, 12)`. The comment explaining that this is a box 24 blocks wide and 10 tall appears only at the first use. Someone tuning how far drifts gather would have to find both literal triples, and nothing ties them together. I want one shared definition: a static `Vec3` holding the half-extents, and a small static helper that turns a centre point into the box. The comment about the box's size moves onto the constant, where it describes the value it documents.

I keep the helper static and have it take the centre as a `Vec3`. `count` is static and centres on the element-damageable entity, while `harmony` is an instance method centred on the drift. A parameterised static helper serves both without pretending the two centres are the same. `Vec3` already has `subtract(Vec3)` and `add(Vec3)`, so the helper reads the same as the inline code it replaces. The `AABB` import stays in use through the helper. The constant follows the lower-camel naming of the file's static `color` field, so I call it `searchRadius`.

The second problem is in the strike branch of `count`. The condition is `count >= 3 && list.size() >= 3`, but the line just above guarantees the list size. When fewer than three drifts are found, `create` tops the group up with `3 - list.size()` new drifts and returns the existing ones plus the new ones. Its builder adds every spawned drift, whatever `addFreshEntity` returns. So after that line the list holds either the original three or more, or exactly three. The size half of the condition is always true, and I drop it. I also extend the existing comment about topping up to say that at least three drifts are present from then on. That invariant is what the simplification rests on, so it should be written down where it is established.

Inside that branch there are two ways of choosing drifts. With exactly three, every drift strikes through `list.forEach`. With more, a `HashSet` is filled by repeated passes in which each drift is added when `random.nextFloat() > 0.5`, until three distinct drifts are in it. I move the choice into a private static method that returns the drifts that should strike, and the branch becomes a single `forEach` over that result followed by `count -= 3`. I return a `Collection<Moondrift>` rather than copying into a new list. For three drifts it returns the incoming list itself, so the call order of `harmony` stays the list order. For more it returns the same `HashSet`, so iteration order is whatever the set gives, exactly as now. This needs `java.util.Collection` imported.

I did consider folding the three-drift case into the random loop, since the loop would eventually pick all three anyway. I reject that because it changes behaviour. The exact-three path consumes no random numbers today, and making it roll dice would shift every drift's random sequence. `harmony` also draws from `random` when picking a target, so target selection would shift too. Keeping the early return preserves that.

There is one edge in the picker. If it were ever handed fewer than three drifts, the `while (result.size() < 3)` loop could never finish. That cannot happen from `count`, but I guard the early return with `list.size() <= 3` rather than `== 3`. That changes nothing reachable, and it means the helper cannot hang if it is reused. The comment about the 50% chance per pass and the set ignoring repeats moves with the loop, and the comment about one strike per call stays next to `count -= 3`, where it is still true.

Two examples. First, one drift exists and the source's stored count is 2. `create` spawns two more at triangle corners, so the list has three. The count becomes 3, which passes `count >= 3`. The picker returns the list unchanged, all three drifts run `harmony`, and the count drops to 0 and is stored. Under the old condition the same happens, because `list.size() >= 3` held anyway.

Second, five drifts exist and the stored count is 6. The count becomes 7 and the strike branch runs. The picker rolls per drift until three distinct ones are in the set, those three strike, and 4 is stored. The old code took the same path through its inline loop with the same draws in the same order.

The remaining charge logic, the cap at 7 and the `IAttachmentHolder` check, is left exactly as it is. `Geo` calls `Moondrift.count(owner, source)`, and the signature and visibility of `count` do not change. `getEntityType` is untouched, so renderer registration is unaffected. The client-side `handleEntityEvent` is unrelated to this cleanup and stays as it is.

For tests, I would pin down three things. First, with exactly three drifts present, `harmony` runs on all of them in list order and no extra random draws are made before the strikes. Second, with more than three, exactly three distinct drifts strike. Third, the stored charge follows 2→0 and 6→4 as above. A check that `harmony` still finds targets up to 12 blocks horizontally and 5 vertically from the drift would confirm that the shared box matches the old literals.

@@ -12,6 +12,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -59,6 +60,11 @@
      */
     private static final Vector3f color = Helper.getColor(0xf2d258);
     /**
+     * Half-extents of the search box, 24 blocks wide and 10 tall, in which count looks for drifts
+     * and harmony looks for targets.
+     */
+    private static final Vec3 searchRadius = new Vec3(12, 5, 12);
+    /**
      * Ticks since this drift spawned or last struck; tick discards it on the server once this
      * passes 180, and harmony resets it to 0.
      */
@@ -66,6 +72,11 @@
 
     public static EntityType<Moondrift> getEntityType() {
         return Type;
+    }
+
+    // Box centred on the given point, reaching searchRadius in every direction
+    private static AABB searchBox(Vec3 center) {
+        return new AABB(center.subtract(searchRadius), center.add(searchRadius));
     }
 
     public Moondrift(EntityType<?> entityType, Level level) {
@@ -105,30 +116,16 @@
 
     // Adds a charge (up to 7); every 3 charges let three nearby moondrifts strike
     public static void count(ElementDamageAble<?> entity, ElementSource source) {
-        // Search box is 24 blocks wide and 10 tall, centred on the entity.
-        var list = entity.level().getEntities(EntityTypeTest.forClass(Moondrift.class), new AABB(entity.position().subtract(12, 5, 12), entity.position().add(12, 5, 12)), e -> true);
+        var list = entity.level().getEntities(EntityTypeTest.forClass(Moondrift.class), searchBox(entity.position()), e -> true);
         // Tops the group up to three; the returned list holds the existing drifts followed by the
-        // new ones.
+        // new ones, so from here on at least three drifts are present.
         if (list.size() < 3) list = create(entity, 3 - list.size(), list);
         if (source instanceof IAttachmentHolder attachmentHolder) {
             int count = attachmentHolder.getData(GenshinAttachments.LUNAR_CRYSTALLIZE_COUNT);
             // Capped at 7: a count of 6 becomes 7, strikes, and drops to 4.
             if (count < 7) count += 1;
-            if (count >= 3 && list.size() >= 3) {
-                if (list.size() == 3) list.forEach(e -> e.harmony(source));
-                else {
-                    // With more than three drifts, each pass gives every drift a 50% chance; the
-                    // set ignores repeats, and passes continue until three distinct drifts are
-                    // picked.
-                    HashSet<Moondrift> result = new HashSet<>();
-                    while (result.size() < 3) {
-                        for (Moondrift moondrift : list) {
-                            if (moondrift.random.nextFloat() > 0.5) result.add(moondrift);
-                            if (result.size() >= 3) break;
-                        }
-                    }
-                    result.forEach(e -> e.harmony(source));
-                }
+            if (count >= 3) {
+                pickHarmony(list).forEach(e -> e.harmony(source));
                 // Only one strike happens per call; leftover charges carry to the next call.
                 count -= 3;
             }
@@ -136,10 +133,26 @@
         }
     }
 
+    // Chooses the drifts that strike: the whole list when it holds three or fewer, otherwise three
+    // distinct drifts picked at random
+    private static Collection<Moondrift> pickHarmony(List<Moondrift> list) {
+        if (list.size() <= 3) return list;
+        // Each pass gives every drift a 50% chance; the set ignores repeats, and passes continue
+        // until three distinct drifts are picked.
+        HashSet<Moondrift> result = new HashSet<>();
+        while (result.size() < 3) {
+            for (Moondrift moondrift : list) {
+                if (moondrift.random.nextFloat() > 0.5) result.add(moondrift);
+                if (result.size() >= 3) break;
+            }
+        }
+        return result;
+    }
+
     private void harmony(ElementSource source) {
         // The source entity, or this drift when the source is not an entity, is excluded from the
         // candidates.
-        var entities = level().getEntities(source instanceof Entity e ? e : this, new AABB(position().subtract(12, 5, 12), position().add(12, 5, 12)), entity -> entity.getCapability(GenshinCapabilities.ELEMENT_ENTITY) != null);
+        var entities = level().getEntities(source instanceof Entity e ? e : this, searchBox(position()), entity -> entity.getCapability(GenshinCapabilities.ELEMENT_ENTITY) != null);
         if (entities.isEmpty()) return;
         Entity entity = entities.get(random.nextInt(entities.size()));
         ElementHandler handler = entity.getCapability(GenshinCapabilities.ELEMENT_ENTITY);
